In the picker list, the special row (the third row when the list holds exactly seven items) is inert. It gets its bought or unbought background, but tapping it reaches nobody. Every regular row reports taps on its type label to the picker listener. The user sees a row that looks like part of the list and silently ignores touches.

The custom row should report a tap anywhere on it to the listener with its own position, just as the regular rows' type labels do. The adapter's row handling should also be easy to follow for both kinds of row.

Today getView does everything in one body. When there is no view to recycle, it creates a PickersAdapterViewHolder and branches on getItemViewType(position). For type 0 it inflates picker_list_item_layout and looks up the check dot, description and type label into the holder. For the other type it inflates picker_list_item_layout_custom and leaves the holder's view fields null. After that it colours the row background from the item's bought state. It then fills the row only if viewHolder.pickerDescription is non-null, and that filling includes the click handler on the type label that calls listener.onPickerTypeChanged(position).

That null check is how the custom row is told apart at bind time, and it is also why the custom row ends up with nothing but a background colour. Nothing in the path that custom rows take ever attaches a click handler. A seven-item list therefore has one row, at index 2, that cannot report a tap. That gap is what I want to close.

The smallest fix would be an else branch on the null check that sets a click listener on convertView. That would bury the behaviour of the special row inside an implicit test on a holder field. The code then says "rows without a description get a whole-row click handler" rather than "the custom row is tappable". It would also leave the magic numbers in getItemViewType (position 2, count 7, types 0 and 1) unnamed, while the bind step decides the row kind by a different route than the inflate step. I would rather have both steps ask the same question.

So I am restructuring getView around the view type. I name the two types VIEW_TYPE_REGULAR and VIEW_TYPE_CUSTOM, and the two magic values CUSTOM_ROW_POSITION and CUSTOM_ROW_LIST_SIZE. getItemViewType keeps exactly the same condition, written with the names, so it still returns 1 only for index 2 when getCount() is 7. getViewTypeCount still returns 2, which still covers both constants.

getView then computes a single customRow flag from getItemViewType. It inflates through inflateCustomRow or inflateRegularRow when convertView is null, reads the holder back from the tag, and fetches the item once into a local. Each inflate helper creates its own holder and sets it as the tag, so the tag is set whether the view is fresh or recycled. The list only hands back recycled views of the matching type, which the existing getViewTypeCount comment already relies on, so the holder read from the tag always fits the position's layout.

Binding is split the same way. bindRegularRow does what the old filled block did: background resource, dot visibility, description text, name and text colour, the type-label click handler capturing the current position, and the bought or unbought description colour. The if/else on isBought collapses into picking the colour id first and resolving it once; the colours chosen are unchanged. bindCustomRow attaches a click listener to the whole row that calls listener.onPickerTypeChanged(position). That is the same call and argument shape the type label already uses, so the listener needs no new method. The row background stays in getView, since it applies to both layouts, and now reads item.isBought() instead of calling getItem(position) again.

Two examples. With a seven-item list, position 2 is VIEW_TYPE_CUSTOM and gets the custom layout and the bought-dependent background both before and after. Today a tap on it does nothing. Afterwards the same tap calls onPickerTypeChanged(2). With an eight-item list, position 2 is VIEW_TYPE_REGULAR both before and after. It gets the regular layout with label, dot and description, and a tap on the label calls onPickerTypeChanged(2), exactly as today.

Recycling needs a thought because the whole-row handler sits on the row view itself. A custom view is only ever recycled into a custom position, and a regular view only into regular positions. So the whole-row handler can never linger on a regular row, and a regular row's label handler can never appear on a custom row. Both handlers are replaced on every bind, so a recycled custom row reports the position it now shows. In practice that is always index 2, since only one position can be custom.

One edge case moves. The old code gated filling on pickerDescription being non-null, so a regular layout missing the description id would have been skipped silently. The new code gates on the view type and dereferences the holder fields directly. That is only a difference if picker_list_item_layout lacks one of the three ids, which it probably does not, since regular rows are expected to show all of them. In the same spirit, the listener is still used without a null check exactly as the label handler always did. Callers are expected to call setListener before rows can be tapped, and I am not changing that contract here.

There is a platform consequence of giving a row view its own click listener. The row consumes the click, so a ListView onItemClick registered by the host would no longer fire for the custom row, and the list's pressed-state selector may not show on it. The regular rows already route their interaction through PickerListener rather than item clicks, so this is probably how the host expects to hear about taps. Whether any screen relies on onItemClick for that one row still has to be checked.

Nothing outside the adapter has to change. The constructor, setListener and the listener field keep their signatures. PickersAdapterViewHolder is still constructed with the adapter as its only argument, and its fields are assigned the same way, just from inside inflateRegularRow. The imports already cover ImageView, TextView, LayoutInflater and the model type, so none are added. The class comment and the listener field's comment are both updated, because they currently say taps come only from the type label, which is no longer true.

A test should pin down the view-type decision and the new tap behaviour. For sizes six, seven and eight, getItemViewType(2) must be 1 only for seven, and every other position must be 0. For a seven-item adapter with a recording listener, performing a click on the view returned for position 2 must record exactly one call with 2. For an eight-item adapter, clicking the type label of position 2 must record 2, and clicking elsewhere on that regular row must record nothing. A recycled-view check is also worth having: bind position 5's view, pass it back in as convertView for position 6, click the label, and expect 6.

@@ -3,7 +3,8 @@
  * kept in each view's tag. When the list holds exactly seven items, the third row uses a separate
  * custom layout. Every other row uses the regular layout, whose type label, check dot and
  * description are filled from the item. Every row's background depends on whether its item is
- * bought, and taps on the type label go to the PickerListener given through setListener.
+ * bought. Taps on a regular row's type label, and taps anywhere on the custom row, go to the
+ * PickerListener given through setListener.
  */
 package com.yalantis.myday.adapters;
 
@@ -24,10 +25,22 @@
 public class PickersAdapter extends ArrayAdapter<PickerItem> {
 
     /**
-     * Receives onPickerTypeChanged calls from type-label clicks and is assigned only through
-     * setListener.
+     * Receives onPickerTypeChanged calls from type-label clicks on regular rows and from clicks on
+     * the custom row, and is assigned only through setListener.
      */
     PickerListener listener;
+
+    /** View type of the regular rows, inflated from picker_list_item_layout. */
+    private static final int VIEW_TYPE_REGULAR = 0;
+
+    /** View type of the custom row, inflated from picker_list_item_layout_custom. */
+    private static final int VIEW_TYPE_CUSTOM = 1;
+
+    /** The custom row is shown only when the list holds exactly this many items. */
+    private static final int CUSTOM_ROW_LIST_SIZE = 7;
+
+    /** Position of the custom row in a list of CUSTOM_ROW_LIST_SIZE items. */
+    private static final int CUSTOM_ROW_POSITION = 2;
 
     public PickersAdapter(Context context, int textViewResourceId, List<PickerItem> itemList) {
         super(context, textViewResourceId, itemList);
@@ -39,9 +52,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the third row (index 2) of a list holding exactly seven items is type 1, the custom
-        // layout; with six or eight items every row is type 0.
-        return position == 2 && getCount() == 7 ? 1 : 0;
+        // Only the third row (index 2) of a list holding exactly seven items uses the custom
+        // layout; with six or eight items every row is regular.
+        return position == CUSTOM_ROW_POSITION && getCount() == CUSTOM_ROW_LIST_SIZE
+                ? VIEW_TYPE_CUSTOM : VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -54,68 +68,83 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        PickersAdapterViewHolder viewHolder;
+        final boolean customRow = getItemViewType(position) == VIEW_TYPE_CUSTOM;
 
         if (convertView == null) {
-            viewHolder = new PickersAdapterViewHolder(this);
+            convertView = customRow ? inflateCustomRow(parent) : inflateRegularRow(parent);
+        }
 
-            if (getItemViewType(position) == 0) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.picker_list_item_layout, parent, false);
-                viewHolder.imageViewCheck = (ImageView) convertView.findViewById(R.id.list_item_imageViewCheck);
-                viewHolder.pickerDescription = (TextView) convertView.findViewById(R.id.list_item_textViewDescription);
-                viewHolder.textViewPickerType = (TextView) convertView.findViewById(R.id.list_item_textViewPickerType);
-            } else {
-                // The holder's view fields stay null here, which makes the fill block below skip
-                // custom rows.
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.picker_list_item_layout_custom, parent, false);
-            }
-
-            convertView.setTag(viewHolder);
-
-        } else {
-            // A recycled view keeps the holder made when it was inflated, and its layout matches
-            // this position's type.
-            viewHolder = (PickersAdapterViewHolder) convertView.getTag();
-        }
+        // Every row keeps the holder made when it was inflated, and a recycled view's layout
+        // matches this position's type.
+        PickersAdapterViewHolder viewHolder = (PickersAdapterViewHolder) convertView.getTag();
+        PickerItem item = getItem(position);
 
         // This value is a color resource id, resolved through the context's resources on the next
         // line; it applies to both layouts.
-        int listItemBackground = getItem(position).isBought() ? R.color.picker_list_item_bought_background :
+        int listItemBackground = item.isBought() ? R.color.picker_list_item_bought_background :
                 R.color.picker_list_item_unbought_background;
 
 
         convertView.setBackgroundColor(getContext().getResources().getColor(listItemBackground));
 
-        // The custom layout has no description, so only regular rows are filled in
-        if (viewHolder.pickerDescription != null) {
-            viewHolder.textViewPickerType.setBackgroundResource(getItem(position).getBackgroundResource());
-            viewHolder.imageViewCheck.setVisibility(getItem(position).getDotVisibility());
-            viewHolder.pickerDescription.setText(getItem(position).getPickerDescription());
-
-            viewHolder.textViewPickerType.setText(getItem(position).getPickerName());
-            viewHolder.textViewPickerType.setTextColor(getContext().getResources().getColor(
-                    getItem(position).getTextColor()));
-
-            // The handler captures this call's position and is replaced on each bind, so a
-            // recycled row reports the item it now shows.
-            viewHolder.textViewPickerType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPickerTypeChanged(position);
-                }
-            });
-
-            // The description color follows the same bought state as the row background.
-            if (getItem(position).isBought()) {
-                viewHolder.pickerDescription.setTextColor(getContext().getResources().getColor(R.color.picker_list_item_text_bought_color));
-            } else {
-                viewHolder.pickerDescription.setTextColor(getContext().getResources().getColor(R.color.picker_list_item_text_unbought_color));
-            }
-
+        if (customRow) {
+            bindCustomRow(convertView, position);
+        } else {
+            bindRegularRow(viewHolder, item, position);
         }
 
         return convertView;
     }
 
+    private View inflateRegularRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.picker_list_item_layout, parent, false);
+        PickersAdapterViewHolder viewHolder = new PickersAdapterViewHolder(this);
+        viewHolder.imageViewCheck = (ImageView) row.findViewById(R.id.list_item_imageViewCheck);
+        viewHolder.pickerDescription = (TextView) row.findViewById(R.id.list_item_textViewDescription);
+        viewHolder.textViewPickerType = (TextView) row.findViewById(R.id.list_item_textViewPickerType);
+        row.setTag(viewHolder);
+        return row;
+    }
 
+    private View inflateCustomRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.picker_list_item_layout_custom, parent, false);
+        // Only the background and the whole-row click are bound on the custom layout, so its
+        // holder keeps the view fields null.
+        row.setTag(new PickersAdapterViewHolder(this));
+        return row;
+    }
+
+    private void bindRegularRow(PickersAdapterViewHolder viewHolder, PickerItem item, final int position) {
+        viewHolder.textViewPickerType.setBackgroundResource(item.getBackgroundResource());
+        viewHolder.imageViewCheck.setVisibility(item.getDotVisibility());
+        viewHolder.pickerDescription.setText(item.getPickerDescription());
+
+        viewHolder.textViewPickerType.setText(item.getPickerName());
+        viewHolder.textViewPickerType.setTextColor(getContext().getResources().getColor(item.getTextColor()));
+
+        // The handler captures this call's position and is replaced on each bind, so a
+        // recycled row reports the item it now shows.
+        viewHolder.textViewPickerType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPickerTypeChanged(position);
+            }
+        });
+
+        // The description color follows the same bought state as the row background.
+        int descriptionColor = item.isBought() ? R.color.picker_list_item_text_bought_color
+                : R.color.picker_list_item_text_unbought_color;
+        viewHolder.pickerDescription.setTextColor(getContext().getResources().getColor(descriptionColor));
+    }
+
+    private void bindCustomRow(View row, final int position) {
+        // The custom row has no type label, so the whole row reports taps; custom views are only
+        // recycled into custom positions, so this handler never reaches a regular row.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPickerTypeChanged(position);
+            }
+        });
+    }
 }
